The Copy screen's look is never checked. Only the Move screen has its title and folder rows tested. A copy that shows the wrong heading, or lists the albums in a different order, would pass unnoticed. The Copy screen should get the same checks the Move screen already has.

The move test checks three things about what the user sees. The action bar reads "Move to". The first three rows of the target list show "Trip", "DCIM" and "Pictures" in that order. The adapter holds exactly 3 items. The copy test skips all of this. It opens the screen with "Copy", goes straight to the createNew menu item and only looks at the files afterwards. If the screen picked its heading from the wrong action, or dropped or reordered targets when copying, no test would fail. The user-facing text is the part most likely to drift.

The name-reading loop sits inline in the move test. Copying it into the copy test would repeat the same cast-and-read chain twice, so I move it into a helper, folderNames. The helper takes the screen and a row count and returns the folderName text of the first that many rows. It leans on the existing target helper, which already waits for each row to be laid out.

I pass the count in rather than reading getItemCount inside the helper. The list appears to fill in asynchronously, which is why target idles until a view holder exists. An early item count could be 0, and the helper would then quietly return an empty list. The move and copy tests each keep their own explicit assertion that the adapter holds 3 items, so the move test loses no check.

The copy case uses the same fixture. Trip already exists under the collection directory, a.jpg is in DCIM and b.jpg is in Pictures. So the copy screen for b should list the same three targets in the same order. The move test already shows that the source's own folder is not left out, since DCIM appears when a is moved. The heading should read "Copy to", matching the "Move to" pattern.

For example, opening with "Move" and a.jpg gives "Move to" and the rows [Trip, DCIM, Pictures] today, and the same after the change. Opening with "Copy" and b.jpg is unchecked today. After the change it must show "Copy to" and [Trip, DCIM, Pictures] with a count of 3, before the new-folder dialog is used. The rest of the copy test stays as it is.

@@ -94,14 +94,20 @@
         return shadowOf(screen).getResultIntent().getStringArrayListExtra("destinations");
     }
 
+    /** Reads the folder name shown on the first count rows of the target list, in order. */
+    private static List<String> folderNames(MoveCopyActivity screen, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) target(screen, i).itemView.findViewById(R.id.folderName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void moveIntoAnAlbumTakesAFreeNameAndKeepsTheFavorite() {
         MoveCopyActivity move = open("Move", a);
         assertEquals("Move to", move.getSupportActionBar().getTitle());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) target(move, i).itemView.findViewById(R.id.folderName)).getText().toString());
-        }
+        List<String> names = folderNames(move, 3);
         // Trip, from the app's collection directory, is listed before DCIM and Pictures, and these
         // are the only three targets.
         assertEquals(Arrays.asList("Trip", "DCIM", "Pictures"), names);
@@ -144,6 +150,11 @@
     @Test
     public void copyIntoANewFolderMadeFirst() {
         MoveCopyActivity copy = open("Copy", b);
+        // The copy screen names its action in the title and offers the same three targets, in the
+        // same order, as the move screen.
+        assertEquals("Copy to", copy.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Trip", "DCIM", "Pictures"), folderNames(copy, 3));
+        assertEquals(3, ((RecyclerView) copy.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // createNew opens a dialog whose view is a single EditText; confirming "Best" creates that
         // folder under the collection directory and copies b into it under its own name.
         shadowOf(copy).clickMenuItem(R.id.createNew);
